The survey card handles its own failures badly. Every time it opens it prints a stack trace, because the status strip is tinted before its view exists. Dialogs created without a status colour print a second trace. A missing or wrong icon id is not handled at all and takes the whole dialog down.

What I want:
- A missing colour should keep the strip's layout tint quietly.
- A colour that cannot be applied should log a warning that names the offending value.
- A missing or unknown icon should hide the icon while the title and message still show.

onCreateDialog reads four arguments into fields: title, message, resId and statusColor. Still inside the arguments branch, it then calls viewStatus.setBackgroundTintList with a colour built from the hex string. After that it creates the AlertDialog and calls createView, which inflates the layout and assigns viewStatus. On a fresh fragment, viewStatus is therefore still null at the first tint call. That call always throws, a NullPointerException unless converting the colour throws first, and the surrounding catch turns it into a printed stack trace. Every opening of the card leaves this noise in the log.

The tint is applied a second time in createView, after viewStatus is found, so the early attempt achieves nothing. Worse, the catch hides a real ordering mistake behind the same generic printStackTrace that is meant for a bad colour string. If a fragment instance were ever asked for its dialog twice, the early call would tint a view from the previous layout rather than fail. That is no better. The early attempt has no purpose and should go, leaving createView as the single place where the strip is tinted.

The second weakness is the three-argument factory. It stores no status colour, so statusColor reads back as null, and createView passes that null to UIUtility.getColorStateListFromHex. That helper's behaviour still has to be checked. Converting a null hex string very probably throws, and the catch prints a second trace. DialogManager's showSurveyPopUp has an overload that uses exactly this factory, so a normal, intended call produces two stack traces even though nothing is wrong. A null or empty colour is a legitimate "no status" case, not an error, and it should simply leave the strip with the tint from the layout.

The third weakness is the icon. createView calls ContextCompat.getDrawable(getActivity(), resId) with no protection. The comment already notes that getInt returns 0 when the icon key is missing. resId is also 0 when the arguments are absent entirely or a caller passes 0, and a caller can also pass an id that is not a drawable. In those cases Resources raises a Resources.NotFoundException, and nothing catches it. The exception escapes createView and then onCreateDialog, so the fragment cannot produce its dialog at all. An informational card should not fail because of its decoration. The title and message are the content, and the icon can be dropped.

My plan is to move each of the two fallible steps into its own small private method, one for the icon and one for the status strip, and call them from createView in the same order as today. The icon method checks for resId == 0 first. In that case it logs a warning saying no icon resource was passed and sets the ImageView to View.GONE. Otherwise it tries getDrawable. On Resources.NotFoundException it logs a warning that includes the id in hex and hides the icon. I catch that specific exception rather than Exception, because it is the one failure a bad id causes, and anything else would be a genuine bug that should surface. The grey tint stays as it is, and is only applied once the drawable has been set.

The status method returns early when TextUtils.isEmpty(statusColor), so the layout tint stays and nothing is logged. Otherwise it keeps the existing try around getColorStateListFromHex and setBackgroundTintList. I keep catching Exception there, as the file does today, because I do not know what that helper throws for a malformed string. The difference is that the catch now writes a warning through Log.w with a TAG constant, quoting the colour it could not apply, instead of an anonymous printStackTrace. The exception is still passed as the throwable, so the stack is kept in the warning.

I considered an alternative: keep the early tint in onCreateDialog and guard it with a null check on viewStatus. That would silence the trace but leave two code paths for one job. One of them would only ever run against a stale view. Removing it is simpler and makes the flow match the class comment, which says arguments are read first and the view is built after. I also considered validating the hex string myself before calling UIUtility. That would duplicate parsing rules that belong to the utility, so I leave the conversion and its failures where they are and only report them better.

Two examples show the difference. First, newInstance("Done", "Saved", someDrawable) with no colour. Today the dialog opens after printing two traces: one from onCreateDialog, a NullPointerException unless getColorStateListFromHex throws on null first, then whatever that helper does with null. Afterwards it prints nothing. Second, newInstance("Done", "Saved", 0, "#4CAF50"). Today getDrawable with id 0 throws Resources.NotFoundException out of onCreateDialog, and the card never appears. Afterwards one warning is logged, the icon is hidden, and the strip is tinted from "#4CAF50".

With a bad colour such as "zzz" and a valid icon, the behaviour today is whatever the helper throws, printed once from onCreateDialog and once from createView, because the colour is converted before the null viewStatus is dereferenced. Afterwards it is a single warning naming "zzz", and the strip keeps its layout tint. An empty string "" used to go to the converter; now it is treated like null and skipped. Probably nobody relies on the trace that produced.

Nothing a caller passes changes meaning. Both factories keep their signatures and argument keys, the DialogListener interface is untouched, and the dialog is still cancelable with the same 40-pixel side padding. I need imports for Resources, TextUtils and Log, and a TAG constant. The comments must be kept truthful: the one above createView's icon code moves into the new method's javadoc, and the three-argument factory's javadoc now says that the strip keeps its layout tint.

A test should pin down four cases. With a drawable id and no colour, the dialog is created, no exception escapes, and the icon is visible. With resId 0, or an id that is not a drawable, onCreateDialog returns a dialog whose icon view is GONE while the title and message text are set. With a valid hex colour, the strip's background tint list is not null. With an unparseable colour, the dialog is still created and the strip's tint is whatever the layout set. A test that runs onCreateDialog on a fresh instance would also have caught the original null dereference. Asserting that no warning is logged in the plain no-colour case is worthwhile too.

The remaining edge case is getActivity() returning null in createView. That already breaks LayoutInflater.from before either new method runs, so it is outside what this change addresses.

@@ -9,12 +9,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.dalrovex.widgets.R;
 
 public class SurveyDialog extends DialogFragment {
+
+    private static final String TAG = "SurveyDialog";
 
     private String title;
     private String message;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Stores no status colour, so statusColor reads back as null.
+     * Stores no status colour, so statusColor reads back as null and the status strip keeps its
+     * layout tint.
      */
     public static SurveyDialog newInstance(String title, String message, int resId) {
         SurveyDialog dialog = new SurveyDialog();
@@ -72,11 +78,7 @@
             // getInt returns 0 when the icon key is missing.
             resId = getArguments().getInt("dalrovex-dialog-icon");
             statusColor = getArguments().getString("status_color");
-            try {
-                viewStatus.setBackgroundTintList(UIUtility.getColorStateListFromHex(statusColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The status strip is tinted in createView, once viewStatus has been found.
         }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -97,20 +99,50 @@
         tvMessage = view.findViewById(R.id.tv_dialog_message);
         tvMessage.setText(message);
         ivIcon = view.findViewById(R.id.iv_icon);
-        // resId must name a drawable resource; the icon is then tinted with the grey colour
-        // resource.
-        ivIcon.setBackground(ContextCompat.getDrawable(getActivity(), resId));
+        bindIcon();
+        viewStatus = view.findViewById(R.id.view_compliance);
+        bindStatus();
+        return view;
+
+    }
+
+    /**
+     * Sets the icon from resId and tints it with the grey colour resource. When resId is 0 or does
+     * not name a drawable, the icon is hidden and a warning is logged, so the title and message
+     * still show.
+     */
+    private void bindIcon() {
+        if (resId == 0) {
+            Log.w(TAG, "No icon resource was passed in the arguments; hiding the icon");
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ivIcon.setBackground(ContextCompat.getDrawable(getActivity(), resId));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon resource 0x" + Integer.toHexString(resId)
+                    + " is not a drawable; hiding the icon", e);
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
         ivIcon.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.grey_color));
-        viewStatus = view.findViewById(R.id.view_compliance);
-        // Any exception from converting or applying the hex colour is caught and printed, so the
-        // dialog still shows and the strip keeps its layout tint.
+    }
+
+    /**
+     * Tints the status strip from the hex string in statusColor. Without a colour the strip keeps
+     * its layout tint and nothing is logged; a colour that cannot be converted or applied is
+     * logged with its value and the strip keeps its layout tint.
+     */
+    private void bindStatus() {
+        if (TextUtils.isEmpty(statusColor)) {
+            return;
+        }
         try {
             viewStatus.setBackgroundTintList(UIUtility.getColorStateListFromHex(statusColor));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply status colour \"" + statusColor
+                    + "\"; keeping the layout tint", e);
         }
-        return view;
-
     }
 
     private DialogListener listener;
